The item tests only ever press one or two keys at a time, so nothing guards how much key handling costs while a round is running. Cycling the item bar and pressing keys while another player's pause is active are paths a player hits constantly. If either became slow, or drifted off by a slot after many wraps, every current check would still pass. The tests should pin that long bursts of bar keys wrap exactly and finish quickly, and that a burst during a pause stays locked and returns well before the pause ends.

Today the bar test starts at slot 0, presses '1' to focus the bar, then presses LEFT once and RIGHT twice. It checks that the selection lands on slot 4 and then slot 1, and that the board cursor stays at 0. The pause test presses RIGHT a single time while `pauseTimer` is running and checks that `cursorX` is still 0. Both checks cover correctness for one press only. Key dispatch through `press` is the hottest path a player drives during a round, and no test says anything about what many presses in a row cost.

The weakness is real. If the bar's wrap arithmetic or the locked-key branch started doing per-press work that grows with the number of presses, the suite would not notice. The same is true if that work were simply slow, for example redrawing the whole board on each bar step. Neither existing test would catch a selection that drifts after several hundred wraps. Neither would catch a locked-key branch that blocks long enough to eat into the pause window.

I want one shared budget for a burst of presses, held in a class constant, plus a small helper. The helper presses a key a given number of times and returns the elapsed milliseconds. `press` is already called from tests without `throws`, and it takes `Canvas` key constants, so the helper can stay free of checked exceptions and take an `int`. I pick a generous 3000 ms budget. The point is to catch gross regressions, not to benchmark. `press` probably dispatches synchronously on the test thread, but I keep the margin wide in case it waits on a repaint.

The new bar test reuses what the existing one establishes: LEFT from slot 0 wraps to 4, and RIGHT from 4 wraps back to 0, so the bar is modulo five. From slot 0, 503 RIGHTs give 503 mod 5 = 3, so the selection must end on slot 3. Then 503 LEFTs must bring it back to exactly 0. The present test, with three presses, only shows slots 4 and 1. With the burst, an off-by-one in the wrap would show up as a wrong slot.

I check slots and cursor before the timing asserts, so a functional fault reports as such and not as a timeout. After the bursts, FIRE on slot 0, which `@Before` left at -1 and 0 and so empty, must still hand the keys back. The next RIGHT must move `cursorX` from 0 to 1. That shows the burst left the bar in a normal state.

In the pause test I replace the single RIGHT with a burst of 100 RIGHTs. This sharpens the check rather than loosening it: every one of those presses must leave `cursorX` at 0, which includes the first. I also assert that the burst returned under the budget and that `pauseTimer` is still above 0 afterwards. That proves the presses really happened while the lock was active and not after it expired. `start` is still taken before the burst, so the later `paused > 5000` bound and the 10 s ceiling measure the same interval as before. The final RIGHT after the pause must still move the cursor to 1.

The comment above the pause steps says RIGHT leaves the cursor at 0. I reword it to describe the burst and its time bound, so it stays true. The bar test gets its own comment that explains the arithmetic behind slot 3, because 503 is otherwise a magic number.

Edge cases: if the pause ran out mid-burst because presses were extremely slow, the cursor assertion would fail first. That still flags the regression, just under a less specific message. The timing asserts include the measured milliseconds in their message, as the existing `paused` check does. No production names change, and no existing assertion is removed or weakened.

@@ -25,6 +25,9 @@
 public class ItemsTest {
 
     private Table.Player b;
+
+    /** Upper bound in ms for a burst of key presses; keys must stay cheap even mid-round. */
+    private static final long BURST_MS = 3000;
 
     /**
      * Opens the table once for the whole class; each test then plays its own round.
@@ -59,6 +62,15 @@
         press(Canvas.FIRE);
     }
 
+    /** Presses key the given number of times and returns how long that took in ms. */
+    private static long burst(int key, int times) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void theBarPicksASlotAndAnEmptySlotLeadsBackToTheBoard() {
         // From slot 0, LEFT wraps to slot 4 and two RIGHTs wrap round to slot 1, while the board
@@ -72,6 +84,25 @@
         press(Canvas.RIGHT);
         assertEquals(1, GameBoard.selectedSlot);
         assertEquals(0, GameBoard.cursorX);
+        press(Canvas.FIRE);
+        press(Canvas.RIGHT);
+        assertEquals(1, GameBoard.cursorX);
+    }
+
+    @Test
+    public void aBurstOfBarKeysStaysQuickAndWrapsExactly() {
+        // 503 RIGHTs from slot 0 go round the five slots a hundred times and stop on slot 3;
+        // 503 LEFTs bring the bar back to slot 0. Neither burst may move the board cursor or
+        // take BURST_MS or longer, and FIRE on the empty slot still hands the keys back.
+        GameBoard.cursorX = 0;
+        press('1');
+        long right = burst(Canvas.RIGHT, 503);
+        assertEquals(3, GameBoard.selectedSlot);
+        long left = burst(Canvas.LEFT, 503);
+        assertEquals(0, GameBoard.selectedSlot);
+        assertEquals(0, GameBoard.cursorX);
+        assertTrue(right + " ms", right < BURST_MS);
+        assertTrue(left + " ms", left < BURST_MS);
         press(Canvas.FIRE);
         press(Canvas.RIGHT);
         assertEquals(1, GameBoard.cursorX);
@@ -125,14 +156,17 @@
     @Test
     public void aPauseFromAnotherPlayerLocksTheKeysForAboutSevenSeconds() throws Exception {
         board("a.a");
-        // Item 4 sets pauseTimer to 7. While it runs, RIGHT leaves the cursor at 0, and the timer
-        // has to reach 0 after more than 5 s but within 10 s before keys work again.
+        // Item 4 sets pauseTimer to 7. While it runs, a burst of RIGHTs leaves the cursor at 0
+        // and returns well inside the pause, and the timer has to reach 0 after more than 5 s
+        // but within 10 s before keys work again.
         b.send("2022?i=4&p=1");
         await(() -> GameBoard.pauseTimer == 7);
         long start = System.currentTimeMillis();
         GameBoard.cursorX = 0;
-        press(Canvas.RIGHT);
+        long locked = burst(Canvas.RIGHT, 100);
         assertEquals(0, GameBoard.cursorX);
+        assertTrue(locked + " ms", locked < BURST_MS);
+        assertTrue(GameBoard.pauseTimer > 0);
         while (GameBoard.pauseTimer > 0) {
             assertTrue(System.currentTimeMillis() - start < 10000);
             Thread.sleep(50);
